The trading-day picker test has a weak ending. After the dialog closes and the picker is shown again, it reads the row from the dialog object it captured the first time. It never checks that anything is on screen again, so it only works if the picker happens to reuse that exact dialog. It also checks only half of what the picker promises: the first row's text, the initial lack of marking on the second row, and the first row losing its mark after another day is picked all go unchecked. The test should verify what is actually shown and cover both rows each time.

The test builds two trading days from JSON, opens the picker, and grabs the two rows of the list in the latest dialog. It checks that the second row reads "12-14 Mon" and that the first row has the selected colour. It taps the first row and checks that the dialog is still showing. It taps the second row and checks that the dialog closed and that picked equals a list holding "2026-12-14". Then it calls picker.show() again and reads row 1 from the variable dialog, the object captured before the first tap. It asserts that this row carries the selected colour.

The weak spot is that last step. Its own comment admits the assumption: "The row is read from the first dialog object, so show() brings back that same dialog". Nothing checks that assumption. If show() builds a fresh dialog each time, the test inspects a dismissed dialog whose views nobody looks at any more, and the colour check says nothing about what the user sees. The test never asserts that any dialog is showing after the second show(). So a picker that silently fails to reopen could still pass, as long as the old views were last bound with the right colour.

The re-show check is also one-sided. It proves the picked row gained the mark but not that the first row lost it. A picker that compares against a stale "selected" field and marks both rows, or never clears the old mark, would pass. The same gap exists at the start: the second row is never shown to be unmarked, so "every row selected" would pass the initial check too. The header comment says each row joins displayDate and dateSuffix with a space, yet only the second row's text is checked. A mistake that only shows up on the first item, such as using the wrong index when binding, would go unnoticed.

One more gap sits in the middle. The comment after the tap on the marked day says picked stays empty, "as the list check at the end confirms". That only holds indirectly. If that tap reported the day and still kept the dialog open, the list would hold two entries and the failure would point at the later list check, not at the tap that caused it. Asserting right after the tap that picked is empty puts the failure where the fault is.

My approach: after the second show(), fetch ShadowDialog.getLatestDialog() again and assert that it is showing. Then read both rows from that dialog. This works whether the picker reuses its dialog or creates a new one, and it stops the test depending on an implementation detail the comment only guesses at. I considered pinning reuse with an identity check against the first dialog instead. But nothing in the picker's contract, as the header states it, requires reuse, and pinning it would turn a guess into a requirement.

For the colour checks I hoist activity.getColor(R.color.trade_day_selected) into a local named selected, since it is now compared four times. For "not marked" I use assertNotEquals rather than the exact unselected colour. The test only knows the name of the selected colour resource, and guessing the default text colour would be fragile. assertNotEquals comes from org.junit.Assert like the other statics, so it needs one more static import next to assertFalse.

Finally, I sharpen the re-shown dialog in the same spirit as the first one. Tapping the row that is now marked should keep the dialog open and report nothing. So after that tap, picked must still equal the list with "2026-12-14", and calling show() again must not itself fire the callback.

For example, with the two days given, the present lines pass for a picker that reopens nothing after the first pick. Row 1 of the old dialog may still read with the selected colour from its last bind, and nothing asserts visibility. With the new lines, getLatestDialog().isShowing() must be true. Row 0 must read "12-15 Tue" initially and lose the selected colour after the pick. Row 1 must start without it and end with it. Take a picker that marks by index 0 and ignores the last pick: today it fails only on the final colour. With the new lines it fails there first, since that assertion runs before the check that the first row no longer carries the mark.

The header comment and the two inline comments that describe the old assumptions need rewording so they stay true. The test method name stays, and no check is dropped. The list equality is kept, and a repeat of it at the end covers the tap in the re-shown dialog.

@@ -2,13 +2,15 @@
  * Shows TradeDayPicker with two trading days parsed from JSON by Gson. Each row joins displayDate
  * and dateSuffix with a space, and the first row starts marked with the selected colour. A tap on
  * the marked row keeps the dialog open and reports nothing. A tap on the other row hands its date
- * string to the callback and closes the dialog. Showing the picker again marks the row that was
- * picked.
+ * string to the callback and closes the dialog. Showing the picker again brings a dialog back on
+ * screen in which the picked row is marked, the first row no longer is, and a tap on the marked
+ * row again reports nothing.
  */
 package ui.tradeday;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +58,33 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView first = DialogHelperTest.row(dialog, R.id.rvList, 0).itemView.findViewById(R.id.tvItem);
         TextView second = DialogHelperTest.row(dialog, R.id.rvList, 1).itemView.findViewById(R.id.tvItem);
+        int selected = activity.getColor(R.color.trade_day_selected);
+        assertEquals("12-15 Tue", first.getText().toString());
         assertEquals("12-14 Mon", second.getText().toString());
-        // With nothing picked yet, the first day is the marked one.
-        assertEquals(activity.getColor(R.color.trade_day_selected), first.getCurrentTextColor());
+        // With nothing picked yet, the first day is the marked one and only that one.
+        assertEquals(selected, first.getCurrentTextColor());
+        assertNotEquals(selected, second.getCurrentTextColor());
         first.performClick();
-        // The tap on the marked day leaves picked empty, as the list check at the end confirms.
+        // The tap on the marked day reports nothing and leaves the dialog open.
+        assertTrue(picked.isEmpty());
         assertTrue(dialog.isShowing());
         second.performClick();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("2026-12-14"), picked);
 
         picker.show();
-        // The row is read from the first dialog object, so show() brings back that same dialog;
-        // the picked day now carries the selected colour.
-        TextView again = DialogHelperTest.row(dialog, R.id.rvList, 1).itemView.findViewById(R.id.tvItem);
-        assertEquals(activity.getColor(R.color.trade_day_selected), again.getCurrentTextColor());
+        // Rows are read from whichever dialog is on screen now, so the checks hold whether show()
+        // brings back the first dialog or builds a new one.
+        Dialog shownAgain = ShadowDialog.getLatestDialog();
+        assertTrue(shownAgain.isShowing());
+        TextView firstAgain = DialogHelperTest.row(shownAgain, R.id.rvList, 0).itemView.findViewById(R.id.tvItem);
+        TextView again = DialogHelperTest.row(shownAgain, R.id.rvList, 1).itemView.findViewById(R.id.tvItem);
+        // The picked day now carries the selected colour and the first day has lost it.
+        assertEquals(selected, again.getCurrentTextColor());
+        assertNotEquals(selected, firstAgain.getCurrentTextColor());
+        // A tap on the newly marked day keeps the dialog open and reports nothing further.
+        again.performClick();
+        assertTrue(shownAgain.isShowing());
+        assertEquals(List.of("2026-12-14"), picked);
     }
 }
